All three interpolate variants write out the same sine-overshoot curve and the same two-way clamp, each in its own style, so they can drift apart. The long variant is also the weakest. It can only ease from 0 to a value over a fixed 20 frames with a built-in overshoot. Anyone working in long values cannot pick a start, a duration or a scale the way the int and float variants allow.

Wanted: a long interpolate that takes start, end, duration, cursor and scale, with the same hold, clamp and zero-duration behaviour as the int one. All variants should share one curve and one clamp. Every existing call must keep returning exactly what it returns today.

Today the int and float overloads each compute a ratio, then take curRatio plus the sine of the ratio in degrees times scale / 314.15927f. They multiply that by (b - a), add a, and clamp the result with a nested if-block that handles both orderings of a and b. The long overload repeats the same idea with its own locals: a fixed at 0, t at 20, t_0 at 0, and a float scale of 0.2546479f. It is written in a different brace and spacing style, with the clamp squeezed into one-line ifs. So the same formula exists three times, and each copy has its own chance to go wrong.

The real gap is the long overload. It takes only end and cur_t, so a caller holding long values cannot ease from a non-zero start, stretch the ease over more or fewer frames, or set the overshoot. The int version has all five knobs and gets heavy use, with durations from 4 to 24 and scales of 0, 2, 70, 80 and 100. A long counterpart with the same five parameters is what is missing.

I plan to pull the curve into a private ease(curRatio, factor) that returns curRatio plus the sine term times factor. I also add a private clamp for each of int, float and long. The int and float bodies keep their own hold-at-a, past-duration-is-b and division logic. Only the curve and clamp calls change. The long work moves into a private interpolateLong that takes a, b, duration, cursor_t and an already divided factor. The new public long overload computes scale / 314.15927f and hands it on. The old two-argument overload becomes a single call with 0, end, 20, cur_t and the literal 0.2546479f.

The factor is the parameter rather than the scale for one reason. 0.2546479f is almost exactly 80 / 314.15927, so it is tempting to have the 20-frame variant call the new public overload with a scale of 80. But 80 / 314.15927f computed in float need not land on the same bit pattern as the literal 0.2546479f. A one-ulp difference in the factor can tip a value sitting right at an integer boundary to the other side of the cast to long. Passing the literal straight into the shared core keeps that variant's arithmetic identical to what it is now.

For the same reason I keep the odd angle expression 3.1415927f * curRatio * 180 / 3.1415927f verbatim inside ease, instead of reducing it to curRatio * 180. Java evaluates it left to right in float, multiplying by pi and dividing by it again. Simplifying it could shift the angle by an ulp, and so the sine, and so a rounded pixel somewhere. That cleanup is a separate decision from this one. The comment that FastMath.sin takes degrees moves with the expression into ease.

The int body's arithmetic stays the same. It was (curRatio + sin * (scale / 314.15927f)) * (b - a) + a, cast to int. It becomes ease(curRatio, scale / 314.15927f) * (b - a) + a, cast to int. The int scale converts to float the same way at the call, the sum is formed inside ease in the same order, and the multiply by the int difference and the add of a still happen in float before the cast. The float body changes the same way. In the long core, (float) cursor_t / duration with duration 20 is the same division as the old (float) (cur_t - t_0) / (t - t_0) with t_0 0 and t 20. (b - a) + a with a 0 matches the old (end - a) + a.

The clamp needs care because I am rewriting it, not just moving it. The new form picks low and high from a and b with one comparison, then returns low if value < low, high if value > high, and value otherwise. When a < b this is exactly the old order. When a >= b the old code first tested value > a, then value < b. Since b <= a, both cannot hold for the same value, so testing them in the other order gives the same answer. Equal bounds collapse to that bound in both forms. I deliberately avoid Math.min and Math.max for the float clamp. The comparisons preserve NaN passing through, which the float body's comment about the negated duration test relies on. They also leave a -0.0 value against a 0.0 bound untouched, which Math.max would turn into 0.0.

Guards in the new long overload mirror the int one. A negative cursor_t holds at a. Any cursor_t at or past duration returns b. Division only happens when 0 <= cursor_t < duration, so a zero or negative duration never divides and simply yields b for every non-negative cursor. A very large long difference b - a loses precision when it becomes float. That is inherent in computing the curve in float, and the old 20-frame variant already accepts it for large end values.

Overload resolution needs checking. All int calls pass five int arguments, so the int overload stays the most specific applicable method and keeps winning over both the float and the new long overloads. The canvas clip call casts its end to int and passes int literals, so it is unaffected. The camera glide call passes fromX, a width-based target, GLIDE, timer and 0. It probably works in floats, which leaves only the float overload applicable, as today. That call is worth a glance: if it mixed a long with ints and no float, it would now bind to the long overload instead of the float one. The two-argument long call is unaffected because no other overload has two parameters.

For examples, take the int call interpolate(0, 100, 10, 5, 100). The ratio is 0.5, the angle 90 degrees, the sine 1 and the factor 100 / 314.15927 ≈ 0.3183. That gives (0.5 + 0.3183) * 100 ≈ 81.8, which truncates to 81 both before and after. For the 20-frame long call interpolate(1000L, 10L), the ratio is 0.5. Today that gives (0.5 + 0.2546479) * 1000 ≈ 754.6, cast to 754, and the delegated path computes the same float expression and returns 754.

For the new overload, interpolate(0L, 1000L, 20L, 10L, 80L) uses the factor 80 / 314.15927f ≈ 0.25465 and also gives about 754.6, so 754. interpolate(100L, 0L, 10L, 8L, 1000L) overshoots below 0 and clamps to 0, matching the int test for the same values.

Tests should pin the new overload's edges: a negative cursor returns a, a cursor equal to duration returns b, and duration 0 returns b at cursor 0 without dividing. They should also check a large scale clamps on both orderings of a and b. A test comparing the new overload with a scale of 80 against the two-argument variant over all 20 frames is useful, allowing equality or a difference of one at most. The existing int and long assertions stay as they are and must still pass unchanged.

The float path could have its NaN handling tightened while I am in there, but that changes results and is outside this goal. Nothing in the public signatures that exist today changes, so every current caller compiles and gets the same numbers.

@@ -36,26 +36,10 @@
 			// mid-duration, which pushes the value ahead of a straight line. Example: scale 100,
 			// ratio 0.5, a 0, b 100 gives (0.5 + 100/314.16) * 100 = 81.
 			curRatio = (float) cursor_t / duration;
-			// FastMath.sin takes its angle in degrees
-			value = (int) ((curRatio + FastMath.sin(3.1415927f * curRatio * 180 / 3.1415927f) * (scale / 314.15927f))
-					* (b - a) + a);
+			value = (int) (ease(curRatio, scale / 314.15927f) * (b - a) + a);
 			// The overshoot can pass b, so the result is clamped between a and b whichever way
 			// they are ordered.
-			if (a < b) {
-				if (value < a) {
-					value = a;
-				}
-				if (value > b) {
-					value = b;
-				}
-			} else {
-				if (value > a) {
-					value = a;
-				}
-				if (value < b) {
-					value = b;
-				}
-			}
+			value = clamp(value, a, b);
 		}
 		
 		return value;
@@ -85,27 +69,32 @@
 			// Because the test is a negated comparison, a NaN cursor_t or duration also reaches
 			// this division.
 			curRatio = cursor_t / duration;
-			value = (curRatio + FastMath.sin(3.1415927f * curRatio * 180 / 3.1415927f) * (scale / 314.15927f)) * (b - a) + a;
-			if (a < b) {
-				if (value < a) {
-					value = a;
-				}
-				if (value > b) {
-					value = b;
-				}
-			} else {
-				if (value > a) {
-					value = a;
-				}
-				if (value < b) {
-					value = b;
-				}
-			}
+			value = ease(curRatio, scale / 314.15927f) * (b - a) + a;
+			value = clamp(value, a, b);
 		}
 		
 		return value;
 	}
 	
+	/**
+	 * default easing function with long values
+	 * 
+	 * @param a
+	 *            starting value
+	 * @param b
+	 *            ending value
+	 * @param duration
+	 *            duration in frames
+	 * @param cursor_t
+	 *            current frame value (timeline cursor state)
+	 * @param scale
+	 *            overshoot scaling factor
+	 * @return the interpolated value, clamped between a and b
+	 */
+	public static long interpolate(final long a, final long b, final long duration, final long cursor_t, final long scale) {
+		return interpolateLong(a, b, duration, cursor_t, scale / 314.15927f);
+	}
+
 	/**
 	 * default easing function with long values, easing from 0 to the given value over 20 frames
 	 * 
@@ -118,26 +107,50 @@
 	public static long interpolate(final long end, final long cur_t) {
 		// This is a fixed 20-frame ease from 0 to end. Example: cur_t 10 gives ratio 0.5, so
 		// end 1000 yields (0.5 + 0.2546) * 1000 = 754.
-		final long a = 0;
-		final long t = 20;
-		final long t_0 = 0;
-		long y = end;
-		final float scale = 0.2546479f;
-		if (cur_t < t_0) {
-			y = a;
-		} else if (cur_t < t) {
-			final float curRatio = (float) ( cur_t - t_0 ) / ( t - t_0 );
-			y = (long) ( ( curRatio + FastMath.sin( 3.1415927f * curRatio * 180 / 3.1415927f ) * scale ) * ( end - a ) + a );
-			if ( a < end ) {
-				if( y < a ) y = a;
-				if( y > end ) y = end;
-			}
-			else	{
-				if( y > a ) y = a;
-				if( y < end ) y = end;
-			}
+		// The factor stays the literal 0.2546479f instead of being derived from a scale of 80,
+		// so this variant keeps returning exactly what it returned before.
+		return interpolateLong(0, end, 20, cur_t, 0.2546479f);
+	}
 
+	private static long interpolateLong(final long a, final long b, final long duration, final long cursor_t, final float factor) {
+		long value = b;
+		// Same rules as the int variant: negative frames hold at a, frames at or past duration
+		// return b, so a zero duration never divides.
+		if (cursor_t < 0) {
+			value = a;
+		} else if (cursor_t < duration) {
+			final float curRatio = (float) cursor_t / duration;
+			value = (long) (ease(curRatio, factor) * (b - a) + a);
+			value = clamp(value, a, b);
 		}
-		return y;
+		return value;
+	}
+
+	/**
+	 * shared curve of all variants: the linear ratio plus a sine bump that is zero at both ends and
+	 * largest at mid-duration, weighted by the given factor
+	 */
+	private static float ease(final float curRatio, final float factor) {
+		// FastMath.sin takes its angle in degrees
+		return curRatio + FastMath.sin(3.1415927f * curRatio * 180 / 3.1415927f) * factor;
+	}
+
+	// The clamps compare instead of using Math.min/max so NaN and signed zeros pass as before.
+	private static int clamp(final int value, final int a, final int b) {
+		final int low = a < b ? a : b;
+		final int high = a < b ? b : a;
+		return value < low ? low : (value > high ? high : value);
+	}
+
+	private static float clamp(final float value, final float a, final float b) {
+		final float low = a < b ? a : b;
+		final float high = a < b ? b : a;
+		return value < low ? low : (value > high ? high : value);
+	}
+
+	private static long clamp(final long value, final long a, final long b) {
+		final long low = a < b ? a : b;
+		final long high = a < b ? b : a;
+		return value < low ? low : (value > high ? high : value);
 	}
 }
